Restoring field uuids or labels from an older version of a stream matches fields by name, but each new field simply takes the first older field with that name. When a stream has two columns with the same name, which happens easily with joined queries, both columns receive the same uuid and the same label. Restoring uuids and labels together also means two full passes and two write-backs, and the caller never learns which fields found no counterpart. The matching should be one to one. Both properties should be restorable in a single pass, and the caller should get the names of new fields left unmatched.

Today restoreFieldUuid and restoreFieldLabel are two near-identical methods. Each fetches the meta of both streams and returns early if either is null. Each takes the field lists, returns early if either list is null, and then runs a nested loop. For every new field it asks newMeta.getName(fd, null) for the name. It then scans the whole original list, calling orgMeta.getName(of, null) on each entry until ToolUtilities.isStringEqual reports a match, and takes the first match. The matched original supplies either its uuid through fd.setUuid or its label through newMeta.setLabel. Finally the rows go back through setMetaRows.

The weak spot is "first original field with an equal name". Nothing marks an original field as already used, so several new fields with the same name all resolve to the same original. Take new fields id and id against a single original id carrying uuid u1. The present lines give both new fields u1. Two columns of one stream then share an identity, which is exactly what uuids exist to prevent. The label path has the same flaw, but a shared label is merely misleading. A shared uuid can make later lookups by uuid hit the wrong column.

There is a second case. The original may itself have two id columns with uuids u1 and u2. The present lines still hand u1 to both new id columns, and u2 is lost. Pairing the columns in order is the natural reading: the first new id takes the first original id, the second takes the second.

Duplicate names are not exotic here. The stream's meta can be refreshed from a database query, and a join easily produces two columns with the same name. The editor also makes a copy with clone(true), which gives every row a fresh uuid, and it probably restores the old uuids onto that copy afterwards. That is exactly where a collision would be introduced.

The two methods are also copies of each other. A caller that wants both uuids and labels carried over has to call both. That parses the meta twice, repeats the quadratic name comparison twice and writes the rows back twice. Neither method tells the caller which new fields had no counterpart. Yet that is the most useful thing to know after a refresh: those are the columns that are really new.

My plan is one public method, restoreFields(org, restoreUuid, restoreLabel). It matches the fields once, applies whichever properties were asked for to each matched pair, writes the rows back once and returns the names of the new fields that found no original. The two existing methods stay with their signatures and void returns. They delegate with (true, false) and (false, true), so callers need no change.

The matching itself goes into a private static helper, matchOrgFields. It computes each original name once into a list and keeps a boolean array marking which originals are taken. For each new field in order, it takes the first original that is still free and whose name is equal according to ToolUtilities.isStringEqual, the same comparison as today. It returns a list parallel to the new fields, holding the matched original or null.

Because the same comparison is kept, any null-name handling that isStringEqual has today is unchanged. Only the one-to-one restriction is new. I declare the helper with throws McValidationException. The existing methods call getName inside methods that already declare it, and I would rather not assume getName cannot throw.

I also considered a map from name to a queue of originals. It would reduce the work to linear time, but it would have to decide how to key null names, and that would quietly diverge from isStringEqual. Field counts in a stream are small, so keeping the scan with a used flag costs little and preserves the exact equality semantics. I also rejected a fallback that matches by uuid for renamed fields. For uuid restoration it would do nothing, and for labels it would be a new behaviour nobody asked for.

The return value needs one decision. When either side lacks meta or a field list, the present methods return without writing anything. The new method keeps that and returns null, so a caller can tell "could not compare" apart from "everything matched", which gives an empty list. When the comparison runs, setMetaRows is still called unconditionally, as today. That covers the case where nothing matched and the case where both flags are false, so the stored meta is written exactly as often as before for the two old entry points.

Here is the classic example under the new lines. New fields a and b against originals b and c: b gets the original b's uuid, and a keeps its own, just as today. The combined method now also returns a list containing "a". The duplicate example, new id and id against original id with u1, now gives u1 to the first id only. The second keeps the uuid it already had, and the returned list contains "id". With originals id (u1) and id (u2), the two new columns receive u1 and u2 in order instead of u1 twice.

In the combined path, each matched pair has setUuid applied before setLabel when both are requested, and unmatched fields are left untouched. A subtle order question would arise if setLabel depended on the uuid, but it goes through the meta and the field just as it does now. Labels are still read from the original with null as the default, so a matched original without a label still clears the new one, as the present code does.

The header comment says the restore methods match names and write rows back. I am extending it to say the matching is one to one and that the combined restore reports the fields left unmatched. The explanatory comment inside the old restoreFieldUuid moves, in corrected form, onto the shared method, because its "first original field" wording would otherwise be false.

A test should cover four cases. Duplicate new names against a single original must yield one restored uuid and one unchanged uuid. Duplicate names on both sides must pair up in order. The a, b against b, c case must keep its old outcome and report "a". A missing meta on either side must return null and leave the stored meta untouched. A fifth case should check that restoring both flags in one call gives the same rows as calling restoreFieldUuid followed by restoreFieldLabel when no names repeat.

@@ -3,8 +3,9 @@
  * column metadata and SQL-related settings as typed accessors. Most reads and writes go straight
  * to the wrapped object's attributes or to BasicCmpStream helpers, so that state lives in the
  * model object; only the external environment string and the stream type are held on the wrapper.
- * The restore methods copy uuids or labels from an older stream's fields onto this one's by
- * matching field names, then write the rows back.
+ * The restore methods copy uuids and/or labels from an older stream's fields onto this one's by
+ * matching field names one to one, so that each older field serves at most one new field, then
+ * write the rows back; the combined restore also reports which new fields found no counterpart.
  */
 package com.telrito.dfc.mgr.component;
 
@@ -361,63 +362,84 @@
 	}
 
 	public void restoreFieldUuid(CStreamData org) throws McValidationException {
+		restoreFields(org, true, false);
+	}
+
+	public void restoreFieldLabel(CStreamData org) throws McValidationException {
+		restoreFields(org, false, true);
+	}
+
+	/**
+	 * Copies uuids and/or labels from the fields of org onto the fields of this stream whose names
+	 * match, in a single pass, and writes the rows back once. Returns null without writing anything
+	 * when either side lacks meta or a field list; otherwise returns the names of the new fields
+	 * that found no original counterpart, which is empty when every field matched.
+	 */
+	public List<String> restoreFields(CStreamData org, boolean restoreUuid, boolean restoreLabel)
+			throws McValidationException {
 		CmpMeta orgMeta = org.getMeta(), newMeta = getMeta();
-		// If either side lacks meta or a field list, the method returns without writing anything.
-		if (newMeta == null || orgMeta == null) return;
+		if (newMeta == null || orgMeta == null) return null;
 
 		List<CmpField> lstNew = newMeta.getFields();
 		List<CmpField> lstOrg = orgMeta.getFields();
-		if (lstNew == null || lstOrg == null) return;
-		// For each new field, the first original field with an equal name supplies the uuid; e.g.
-		// new fields a and b against originals b and c give b the original b's uuid, while a keeps
-		// its own.
+		if (lstNew == null || lstOrg == null) return null;
+
+		// Matching is one to one: new fields a and b against originals b and c give b the original
+		// b's uuid and leave a unmatched, while two new fields named id against a single original id
+		// give only the first of them the original's uuid.
+		List<CmpField> lstMatch = matchOrgFields(newMeta, lstNew, orgMeta, lstOrg);
+		List<String> lstUnmatched = new ArrayList<String>();
+		for (int i = 0; i < lstNew.size(); i++) {
+			CmpField fd = lstNew.get(i);
+			CmpField orgF = lstMatch.get(i);
+			if (orgF == null) {
+				lstUnmatched.add(newMeta.getName(fd, null));
+				continue;
+			}
+			if (restoreUuid) {
+				fd.setUuid(orgF.getUuid());
+			}
+			if (restoreLabel) {
+				// Labels are read and set through the meta objects rather than on the fields
+				// themselves, with null passed as the default when reading the original label.
+				newMeta.setLabel(fd, orgMeta.getLabel(orgF, null));
+			}
+		}
+
+		// The changed rows are written back through setMetaRows so the stored meta carries the
+		// restored values.
+		setMetaRows(lstNew);
+		return lstUnmatched;
+	}
+
+	/**
+	 * Returns a list parallel to lstNew holding, for each new field, the original field it
+	 * corresponds to, or null. Each new field in order takes the first original field that has an
+	 * equal name and has not already been taken, so duplicate names pair up in order instead of
+	 * all resolving to the same original.
+	 */
+	private static List<CmpField> matchOrgFields(CmpMeta newMeta, List<CmpField> lstNew,
+			CmpMeta orgMeta, List<CmpField> lstOrg) throws McValidationException {
+		List<String> lstOrgNames = new ArrayList<String>(lstOrg.size());
+		for (CmpField of : lstOrg) {
+			lstOrgNames.add(orgMeta.getName(of, null));
+		}
+
+		boolean[] used = new boolean[lstOrg.size()];
+		List<CmpField> lstMatch = new ArrayList<CmpField>(lstNew.size());
 		for (CmpField fd : lstNew) {
 			String fName = newMeta.getName(fd, null);
 			CmpField orgF = null;
-			for (CmpField of : lstOrg) {
-				String orgName = orgMeta.getName(of, null);
-				if (ToolUtilities.isStringEqual(orgName, fName)) {
-					orgF = of;
+			for (int j = 0; j < lstOrg.size(); j++) {
+				if (!used[j] && ToolUtilities.isStringEqual(lstOrgNames.get(j), fName)) {
+					used[j] = true;
+					orgF = lstOrg.get(j);
 					break;
 				}
 			}
-
-			if (orgF != null) {
-				fd.setUuid(orgF.getUuid());
-			}
-		}
-
-		// The changed rows are written back through setMetaRows so the stored meta carries the
-		// restored uuids.
-		setMetaRows(lstNew);
-	}
-
-	public void restoreFieldLabel(CStreamData org) throws McValidationException {
-		CmpMeta orgMeta = org.getMeta(), newMeta = getMeta();
-		if (newMeta == null || orgMeta == null) return;
-
-		List<CmpField> lstNew = newMeta.getFields();
-		List<CmpField> lstOrg = orgMeta.getFields();
-		if (lstNew == null || lstOrg == null) return;
-		for (CmpField fd : lstNew) {
-			String fName = newMeta.getName(fd, null);
-			CmpField orgF = null;
-			for (CmpField of : lstOrg) {
-				String orgName = orgMeta.getName(of, null);
-				if (ToolUtilities.isStringEqual(orgName, fName)) {
-					orgF = of;
-					break;
-				}
-			}
-
-			if (orgF != null) {
-				// Labels are read and set through the meta objects rather than on the fields
-				// themselves, with null passed as the default when reading the original label.
-				newMeta.setLabel(fd, orgMeta.getLabel(orgF, null));
-			}
-		}
-
-		setMetaRows(lstNew);
+			lstMatch.add(orgF);
+		}
+		return lstMatch;
 	}
 
 	public boolean isGlobalTable() {
